A promotion's status and its validity window are unrelated today. A promotion the server marked ACTIVE keeps that status after its validTo has passed, and one marked NOT_STARTED stays that way after validFrom arrives. Screens that show an "active" badge from the status alone can be wrong. Nothing says what a 0 end means either. We need the model to answer, for any moment in time, whether a promotion is within its window and what its status effectively is at that moment. The JSON format and the existing getters must stay exactly as they are.

The model holds a validity window as two primitive longs, validFrom and validTo, and a separately received Status. Both longs default to 0 when the server leaves them out. The field comment admits that nothing checks their order. Callers turn the longs into dates with new Date(long), so the values are milliseconds since the epoch. The status is stored and returned exactly as it arrived. Two screens decide whether to show the active marker by comparing getStatus() with Status.ACTIVE. Nothing ever compares the window with the clock.

That comparison is where the weakness lies. A promotion received with status ACTIVE, validFrom 1000 and validTo 2000 still reports ACTIVE at time 2500, because getStatus simply returns the field. A cached or long-lived instance, or a list the server has not refreshed, keeps showing the badge for an offer that has already run out. In the other direction, NOT_STARTED with validFrom 1000 stays NOT_STARTED at 1500, although the window has opened. The data needed to get this right is already in the object. Only the logic is missing.

I will add the logic as read-only helpers on the model and leave the stored status alone. I could instead rewrite the status field in the constructor or in Builder.build(). That would freeze the answer at construction time, which is exactly the staleness problem again. It would also change what getStatus returns for existing callers and for anything serialised back out. So getStatus keeps returning the received value, and I will document that. A separate getEffectiveStatus(long time) derives the status for a given moment, and a no-argument getEffectiveStatus() uses System.currentTimeMillis(). The explicit-time form is the one tests and list adapters should use, so that a whole list is judged against one instant.

The meaning of 0 has to be settled first. The defaults are 0 "when not given", so I treat 0 as an open end: no start means the promotion has always been started, and no end means it never expires. hasValidFrom and hasValidTo express this. isStartedAt(time) is true when there is no start or time is at or after validFrom. isExpiredAt(time) is true only when there is an end and time is strictly after validTo. validTo is therefore inclusive, which matches how a "valid until" date is shown to the user. isValidAt(time) combines the two.

A window with validFrom after validTo cannot be answered sensibly. Rather than throwing from the constructor or the Builder, which the rest conversion goes through and which would suddenly reject data that loads today, I report it through hasConsistentValidity(). That method is false only when both ends are set and validFrom is greater than validTo. isValidAt returns false for such a window. getEffectiveStatus refuses to guess and returns the received status unchanged. This keeps every existing construction path working and still lets a caller detect the bad data.

Not every status should be driven by time. COMPLETED, APPLIED, ON_HOLD, ARCHIVED and EXPIRED are decisions the server makes for reasons the window knows nothing about. A promotion on hold must stay on hold inside its window. CREATED is also ambiguous: it may mean "not yet published", and turning it into ACTIVE could advertise something that is not live. NONE is a sentinel. So only NOT_STARTED and ACTIVE follow the window. I put that knowledge on the enum as followsValidity(), so the rule lives next to the constants it describes. Adding a method to the enum does not affect Jackson, which keeps reading and writing constants by name.

Within those two states the order of checks matters. Expiry is checked before start, so a consistent window that has ended always gives EXPIRED. Before validFrom the result is NOT_STARTED, and otherwise it is ACTIVE. A null status stays null, because there is nothing to adjust and the enum comment already promises that an unset status stays unset.

Jackson compatibility needs care because the class relies on bean introspection. Methods that take a parameter, such as isStartedAt(long), isExpiredAt(long), isValidAt(long) and getEffectiveStatus(long), are never treated as properties. The no-argument getEffectiveStatus() would be serialised as an "effectiveStatus" property, and it would also make the output depend on the wall clock. It therefore gets @JsonIgnore. The has methods are not bean accessors, but I annotate them with @JsonIgnore anyway, as hasShareInfo already is, so the pattern stays uniform. The written JSON stays byte for byte the same, and reading is untouched because there are still no setters.

The Builder gains setValidity(long, long) to set both ends together, since the two values belong together in practice. It does no checking, for the same reason as above, and its comment points to hasConsistentValidity. The existing setValidFrom and setValidTo stay as they are. build() still passes the fields in the same order to the eleven-argument constructor.

Several comments have to change because they would otherwise be false or incomplete. The class header must say that time helpers exist, that they read 0 as an open end, and that Jackson ignores them. The field comment must drop "nothing here checks" and explain the open-end reading and where an inverted window is reported. getStatus needs a note that it is the raw received value. The enum needs its new method documented.

Here are a few worked examples, first for a status the window drives. With status ACTIVE, validFrom 1000 and validTo 2000, at time 1500 the current code and the new getStatus both give ACTIVE, and getEffectiveStatus(1500) also gives ACTIVE. At 2000 the effective status is still ACTIVE, because the end is inclusive. At 2500 getStatus stays ACTIVE, while getEffectiveStatus(2500) gives EXPIRED and isValidAt(2500) is false. With status NOT_STARTED, validFrom 1000 and validTo 0, at time 500 the result is NOT_STARTED. At 1500 it is ACTIVE and isExpiredAt(1500) is false, because the end is open.

Then for the cases the window leaves alone. With status ON_HOLD and the same window, the effective status at any time is ON_HOLD. isValidAt still answers purely from the window. With validFrom 2000, validTo 1000 and status ACTIVE, hasConsistentValidity is false, isValidAt is false for every time, and getEffectiveStatus returns ACTIVE unchanged.

Callers are not switched over here. The detail screen and the list adapter keep comparing getStatus() with ACTIVE and behave exactly as today. Moving them to getEffectiveStatus is a separate decision, probably wanted, but it changes what users see and belongs with those screens. Every existing getter, the constructors, the Builder defaults, including the empty-string locality, and toString stay as they are.

A test should pin down several things. The inclusive end at exactly validTo and the inclusive start at exactly validFrom. Both open-end cases, and both ends at 0 giving isValidAt true at any time. The inverted window returning false from isValidAt and the raw status from getEffectiveStatus. Each non-driven status passing through unchanged, and a null status staying null. Finally, a serialisation round trip showing that neither "effectiveStatus" nor any of the helper names appear in the written JSON.

@@ -2,7 +2,9 @@
  * Describes a promotion for JSON exchange through Jackson. It holds text fields, optional
  * ShareInfo and ProgressInfo objects, a validity window as two long values and a Status. Unknown
  * properties are skipped on reading and null fields are left out on writing, while the primitive
- * validFrom and validTo are always written. There are no setters; Java code builds instances with
+ * validFrom and validTo are always written. Time helpers answer whether the promotion is inside its
+ * window at a given time in milliseconds, reading 0 as an open end, and derive an effective status
+ * from that; Jackson ignores them, so the JSON shape is unchanged. There are no setters; Java code builds instances with
  * the eleven-argument constructor or the nested Builder, which passes its fields in that same
  * order.
  */
@@ -26,6 +28,16 @@
     public enum Status {
         CREATED, NOT_STARTED, ACTIVE, COMPLETED, APPLIED, EXPIRED, ON_HOLD, ARCHIVED, NONE;
         private static final long serialVersionUID = 8774L;
+
+        /**
+         * True for the states that only describe where a promotion stands in its validity window,
+         * and which PromotionInfo.getEffectiveStatus may therefore replace from the window. The
+         * other states are decided for reasons the window does not know about and are kept as they
+         * are.
+         */
+        public boolean followsValidity() {
+            return this == NOT_STARTED || this == ACTIVE;
+        }
     }
 
     private String id;
@@ -37,8 +49,9 @@
     private ShareInfo shareInfo;
     private ProgressInfo progressInfo;
     /**
-     * Both ends default to 0 when not given, and nothing here checks that validFrom comes before
-     * validTo.
+     * Milliseconds since the epoch. Both ends default to 0 when not given, and the time helpers
+     * read 0 as an open end. Construction does not reject a validFrom after validTo;
+     * hasConsistentValidity reports such a window instead.
      */
     private long validFrom;
     private long validTo;
@@ -111,6 +124,81 @@
         return validTo;
     }
 
+    /**
+     * Whether a start was given; without one the promotion counts as started at any time.
+     */
+    @JsonIgnore
+    public boolean hasValidFrom() {
+        return validFrom != 0;
+    }
+
+    /**
+     * Whether an end was given; without one the promotion never expires.
+     */
+    @JsonIgnore
+    public boolean hasValidTo() {
+        return validTo != 0;
+    }
+
+    /**
+     * False only when both ends are given and validFrom lies after validTo. Such a window holds no
+     * instant, so isValidAt is false for it and getEffectiveStatus keeps the received status.
+     */
+    @JsonIgnore
+    public boolean hasConsistentValidity() {
+        return !hasValidFrom() || !hasValidTo() || validFrom <= validTo;
+    }
+
+    /**
+     * True when there is no start or time is at or after validFrom.
+     */
+    public boolean isStartedAt(long time) {
+        return !hasValidFrom() || time >= validFrom;
+    }
+
+    /**
+     * True when there is an end and time is after it; validTo itself still counts as valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidTo() && time > validTo;
+    }
+
+    /**
+     * True when the window is consistent, already started and not yet expired at time.
+     */
+    public boolean isValidAt(long time) {
+        return hasConsistentValidity() && isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * The status as it stands at time. NOT_STARTED and ACTIVE follow the window and become
+     * EXPIRED, NOT_STARTED or ACTIVE; any other status, a null status or an inconsistent window
+     * gives back the received status unchanged.
+     */
+    public Status getEffectiveStatus(long time) {
+        if (status == null || !status.followsValidity() || !hasConsistentValidity()) {
+            return status;
+        }
+        if (isExpiredAt(time)) {
+            return Status.EXPIRED;
+        }
+        if (!isStartedAt(time)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * getEffectiveStatus for the current time; not written to JSON.
+     */
+    @JsonIgnore
+    public Status getEffectiveStatus() {
+        return getEffectiveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status as received, not adjusted for the current time; see getEffectiveStatus.
+     */
     public Status getStatus() {
         return status;
     }
@@ -205,6 +293,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the window at once; 0 leaves an end open. The order is not checked
+         * here, see PromotionInfo.hasConsistentValidity.
+         */
+        public Builder setValidity(long validFrom, long validTo) {
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+            return this;
+        }
+
         public Builder setStatus(Status status) {
             this.status = status;
             return this;
